A collection property column carries the text meant for null cells, but only hands it back raw, so every consumer must work out for itself what a cell should show. Let a column give the text for a cell value, with sensible output when no null text is configured.

The column state describes one column of a collection property editor and holds a null value text among its settings. Today the only way to use that text is getNullValueText, which returns mNullValueText exactly as stored. The class therefore knows what a null cell should look like but never answers that question for an actual value. Each piece of code that renders a cell has to test for null, fetch the text, and then decide what to do if the text itself is null. That last case is the easy one to miss, because the text field starts null and a column nobody configured has no text at all.

I want the rule to sit beside the text it depends on, as an instance method that takes the cell value. Having getNullValueText return an empty string when unset would be shorter, but it would change what present callers receive and hide whether a text was ever configured, so the getter stays as it is. I also avoid another stored setting: this is a state object that is probably serialised to the editor client, and a new bean property could alter what travels there. A method with an argument and no get prefix, displayTextFor, does not register as one.

Three cases matter. For a column whose null value text is "(none)", a null cell leaves the caller holding "(none)" from the getter and a branch to write; with the method, passing null gives "(none)" and passing Integer 7 gives "7". For a column where the text was never set, the getter gives null, while the method gives "" for a null cell. An empty string value is not null, so it comes back as "" even when a null text is configured, which keeps the two states distinct.

The class comment speaks only of fields and setters, so it should mention this ability too. A test should pin down the configured null, the unconfigured null, a non-null value and the empty string, and check that getNullValueText still returns null on a fresh column after the method has been called. Existing callers need no change; moving renderers over to the method can follow separately.

@@ -2,7 +2,8 @@
 
 /**
  * Describes one column of a collection property editor. Every field starts null or 0, and each
- * setter stores its argument unchecked.
+ * setter stores its argument unchecked. A column can also give the text to show for a cell value,
+ * using its null value text for a null.
  */
 public class CollectionPropertyColumnState {
     public static String CLASS_VERSION =
@@ -111,6 +112,21 @@
     }
 
     /**
+     * Gives the text to show in this column for one cell value: the string form of the value, or the
+     * null value text when the value is null. If no null value text is set, a null gives an empty string.
+     *
+     * @param pValue the cell value, may be null
+     * @return the text to show for the value
+     */
+    public String displayTextFor(Object pValue) {
+        if (pValue != null) {
+            return pValue.toString();
+        }
+
+        return (mNullValueText == null) ? "" : mNullValueText;
+    }
+
+    /**
      * The value to be displayed when the column contains a null.
      */
     private String mNullValueText;
